When making a challenge open fails because there is no network, the add-friends screen shows a brief message and nothing more. The user has to find their way back to the same question just to try again, even if the connection returned a second later. Offer a retry directly on that message, labelled like the retry button of the screen's error layout, so one tap repeats the attempt. The offer must not linger once it is out of date: it should go away when the user taps save or when the open-challenge confirmation appears again. Message text and display time stay as they are.

The collector on `observeMakeChallengeOpenDialogState()` handles two states. On `DialogState.SHOW` it shows a fresh confirmation dialog and calls `presenter.onDialogShown()`. On `DialogState.ERROR` it shows a snackbar with `R.string.make_challenge_open_error_no_network`, calls `presenter.onError()`, and dismisses a newly built dialog. The snackbar has no action, so it reports a failure that is often temporary without giving the user anything to do about it.

The remedy belongs on that snackbar, because it is where the user learns of the failure. A tap on its action calls `presenter.makeChallengeOpen(mvpViewHost)`, the presenter call that confirming the dialog already leads to. The alternative is to show the confirmation dialog again on `ERROR`, but that interrupts the user with a question they have just answered and could come straight back for as long as the network is down. A snackbar action is optional and disappears by itself.

The action needs a label. I take the text of `errorRetryButton` inside `errorLayout`, so that both retries on this screen read the same and no new string has to be translated. Reading `text` works whether or not the error layout is currently displayed. This relies on the layout giving the button its text, which is very probably so but still has to be checked, since a snackbar hides an action whose label is empty.

I keep `Snackbar.LENGTH_LONG`. An indefinite duration would give the user more time, but the save button probably sits at the bottom of the same screen, and a snackbar that never leaves could cover it. Even with the limited duration, the offer can outlive the situation it belongs to, so I keep a reference to the snackbar in `makeChallengeOpenRetrySnackbar` and dismiss it at two moments. The first is a tap on save: `setResultAndFinish` is about to run, and a late retry tap would start a second operation beside it. The second is `SHOW`, because the dialog asks the very question that the retry would answer.

Take `DialogState.ERROR` as the first example. Under the present code the user sees the no-network message, `onError()` runs, and the message times out. Under the new code the same message appears with a retry action and `onError()` still follows directly. If the user taps the action, `makeChallengeOpen(mvpViewHost)` runs once and the snackbar closes; if they ignore it, everything ends as it does today. For the second example, suppose `SHOW` arrives while that snackbar is still up. At present the message stays behind the dialog. With the change the snackbar is dismissed first, then the dialog is shown, and `onDialogShown()` is still called after `show()`.

The order of calls matters for the presenter. The collector calls `presenter.onError()` straight after showing the snackbar, and a tap can only be handled later on the main thread, so the presenter always hears about the failure before any retry. I expect `onError()` to reset the dialog state, so that a second failure emits `ERROR` again and brings up a new offer. That is worth checking in the presenter, because the retry depends on it.

The reference needs little care. Dismissing a snackbar that has already timed out is harmless, so I need no callback to track its disappearance. Both the action and `dismissMakeChallengeOpenRetry()` set the field to null, and a later failure simply overwrites it. Nothing public changes: the host activity's call to `onBackPressed()` keeps working as it does now.

A test should emit `ERROR` and check that the snackbar carries the unchanged message and the label of `errorRetryButton`, that `onError()` is called once, and that `makeChallengeOpen` is not called until the action is tapped, and then exactly once. Further cases should cover `ERROR` followed by `SHOW`, and `ERROR` followed by a tap on save: in both the snackbar is dismissed, and the dialog or `setResultAndFinish` still goes ahead. A save tap with no earlier failure should behave as before.

@@ -59,6 +59,12 @@
      */
     private val startJobs = mutableListOf<Job>()
 
+    /**
+     * The latest snackbar offering to retry making the challenge open, kept so that it can be
+     * dismissed once the offer is out of date. It may already have timed out by itself.
+     */
+    private var makeChallengeOpenRetrySnackbar: Snackbar? = null
+
     init {
         // Pull-to-refresh reloads with true, as the error retry button does, while the first load
         // in onStart passes false.
@@ -95,6 +101,8 @@
         }
 
         rootView.findViewById<TextView>(R.id.saveButton).setOnClickListener {
+            // A late retry tap would start a second operation beside the save.
+            dismissMakeChallengeOpenRetry()
             presenter.setResultAndFinish(rootView.context, mvpViewHost)
         }
 
@@ -174,17 +182,15 @@
                     // Each SHOW builds a new dialog, and onDialogShown is called only after show()
                     // returns.
                     CreateUserChallengesAddFriendsPresenter.DialogState.SHOW -> {
+                        // The dialog asks the same question again, so an earlier retry offer goes.
+                        dismissMakeChallengeOpenRetry()
                         createMakeChallengeOpenDialog().show()
                         presenter.onDialogShown()
                     }
                     CreateUserChallengesAddFriendsPresenter.DialogState.ERROR -> {
-                        // A network failure in the open-challenge flow shows this snackbar and
-                        // then reports it through onError.
-                        Snackbar.make(
-                            rootView,
-                            R.string.make_challenge_open_error_no_network,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        // A network failure in the open-challenge flow shows a snackbar with a
+                        // retry action and then reports the failure through onError.
+                        showMakeChallengeOpenRetry()
                         presenter.onError()
                         createMakeChallengeOpenDialog().dismiss()
                     }
@@ -240,6 +246,32 @@
     }
 
     /**
+     * Tells the user that making the challenge open failed and offers to try again. The action
+     * borrows its label from the error layout's retry button, so both retries read the same.
+     */
+    private fun showMakeChallengeOpenRetry() {
+        val retryLabel = rootView.findViewById<View>(R.id.errorLayout)
+            .findViewById<Button>(R.id.errorRetryButton).text
+        val snackbar = Snackbar.make(
+            rootView,
+            R.string.make_challenge_open_error_no_network,
+            Snackbar.LENGTH_LONG
+        )
+        // Tapping the action also closes the snackbar, so one offer starts at most one retry.
+        snackbar.setAction(retryLabel) {
+            makeChallengeOpenRetrySnackbar = null
+            presenter.makeChallengeOpen(mvpViewHost)
+        }
+        snackbar.show()
+        makeChallengeOpenRetrySnackbar = snackbar
+    }
+
+    private fun dismissMakeChallengeOpenRetry() {
+        makeChallengeOpenRetrySnackbar?.dismiss()
+        makeChallengeOpenRetrySnackbar = null
+    }
+
+    /**
      * The host has to forward its back press here; the view itself does nothing else on back.
      */
     fun onBackPressed() {
